One failing test in the navigation suite can spoil or stall the rest. The file comment says `leave()` resets all four process-wide overlay objects, but it resets only two, so a splash or wizard left up by a failed test can cover the next test's screen. If the wizard stops advancing, the overlay test never ends. The splash wait depends on an adjustable clock, and a timeout failure hides the tap check. Cleanup should always cover all four, every wait should end with a readable failure, and the splash's timeout and tap should be reported as separate tests.

The file comment says that `GaugeVisibility`, `BusyFlag`, `ToggleFlow` and `FlagHolder` are process-wide and that `leave()` resets them. The body of `leave()` takes the activity out of composition and then sets only the `ToggleFlow` and `FlagHolder` flags to false. `GaugeVisibility` and `BusyFlag` keep whatever value the test left in them. I take the comment as the intent and the method as the defect.

While tests pass, this gap hardly shows. The splash test finishes with the sections on screen, and the overlay test asserts that `BusyFlag` is false once the wizard is closed. The trouble starts when a test stops halfway. If the splash test fails just after `GaugeVisibility.INSTANCE.show()`, nothing hides the splash again, and the next activity in the same sandbox may start underneath it. That next failure then points at the wrong feature.

There is a second hole in the same method. The two flag assignments come after `Screen.leave(shown)` with nothing protecting them, so if that call throws, neither of them runs. A cleanup that skips its remaining steps on error fails exactly when it is needed. I put the call in a `try` and the resets in `finally`, so the original exception still reaches JUnit and the flags are cleared anyway.

I keep the order, with the screen leaving composition first and the flags changing afterwards. Resetting them first would make a composed screen react to the change while it is being torn down, which could leave work on the dispatcher. The KDoc of `leave()` says that the dispatcher must be idle for the next test, so I see no reason to disturb that.

The resets go into a small private function, `clearOverlays()`, instead of staying inline. The reason is that I want a test for them, and a test can call that function while its activity is still up and then look at the screen. Calling `leave()` itself from a test would take the same activity out of composition twice, once in the test and once in the `@After`, and I would have to check whether `Screen` tolerates that.

Clearing `BusyFlag` in the cleanup needs some care, because the overlay test wants the wizard up when it starts. That test already ends with the flag cleared after a successful run, and its own assertion says so. The flag must therefore probably be set again by a fresh start and not by leftovers from an earlier test. Clearing it after a failure only produces the state that a success already leaves behind.

The wizard loop is the next problem. It clicks Next for as long as "Start driving" is absent, and it has no limit. Suppose a regression leaves the wizard on the step that reads "1 of 7", with Next still visible but doing nothing. Today the condition stays true on every pass, and the test run hangs without saying why. With the new lines there are seven clicks, and then the assertion fails with a message that lists the texts on screen.

Seven is a bound that follows from the test itself, since its first assertion reads "1 of 7". If each click advances one step, six clicks lead from the first step to the last, so seven leaves one to spare. It does not matter whether "Not now" also moves the wizard on, because that would only reduce the number of clicks needed. I do not assert the intermediate step numbers, because the present test makes no claim about them.

The splash wait does have a limit, but it measures it with `System.currentTimeMillis()`, which follows adjustments of the system clock. Say `start` is 1,000,000 and the clock is moved forward by 60 seconds during the first round. The difference is then above 60,000, the condition `< 10000` is false, and the loop gives up after one round although the splash had hardly any time to go. A clock moved backwards has the opposite effect and stretches the wait.

Switching to `System.nanoTime()` would cure the clock problem, but counting rounds cures it too and fits the wizard loop as well. Two hundred rounds of `Thread.sleep(50)` give at least the same 10,000 ms, and the frame clock still moves by 50 ms in each round. In the example above, the adjusted clock plays no part, and the rounds continue until "Engine" shows or all 200 are used. The price is that a genuine failure may take a little longer than ten seconds, because settling and reading texts no longer count against the limit.

Both loops therefore share one helper, `awaitText`, which takes the text, the number of rounds and the action for each round. It checks before each round, so a text that is already on screen costs nothing. It checks once more after the last round, so a text that appears in the final round still counts. Its assertion replaces the plain `assertTrue` after the splash loop, which gives no message today.

The splash method also checks two independent things in sequence, the timeout and the tap. If the timeout breaks, the tap is never tried, and the report cannot tell whether it still works. I split the method at the second `show()`. The tap half gets its own `launch()` and keeps every check it has, including the one that the sections are covered before the touch. The cost is one more activity start and a new name for each half in the reports.

The new test should pin what the cleanup promises, namely that the sections return whichever overlay was up. It starts with the activity as it comes up, when the wizard hides the sections, and then raises the splash and each of the two flags in turn. Each time it first asserts that "Engine" is absent, because without that check the later assertion would also pass if the overlay had never opened. Then it calls `clearOverlays()`, settles and expects "Engine" again. With only the two present resets, the first case would already fail, since the wizard would stay up.

The test does not force `Screen.leave` to throw, so the `finally` has no case of its own. Provoking that would mean replacing a shared helper for the sake of one branch, and the construct is plain enough to read. I also leave the start-up clearing in the other tests alone. If it reset all four objects, an overlay that wrongly opens at start would be hidden before a test could notice it.

@@ -2,7 +2,8 @@
  * Starts MainActivity in a 1280×720 landscape configuration and checks navigation by the texts on
  * screen: section buttons, the PAGE extra, the boot splash, the overlay flags and the unlock
  * banner. Screen launches, settles, clicks and reads texts. GaugeVisibility, BusyFlag, ToggleFlow
- * and FlagHolder are process-wide objects that the tests set directly and leave() resets.
+ * and FlagHolder are process-wide objects that the tests set directly and leave() resets, after a
+ * failed test too. A wait for a text ends after a fixed number of rounds.
  */
 package com.calrato.e46dash
 
@@ -35,9 +36,21 @@
     /** The screen leaves composition, so the UI dispatcher is idle for the next test of the sandbox; no overlay stays up. */
     @After
     fun leave() {
-        Screen.leave(shown)
-        // The overlay test sets these two flags; clearing them keeps its overlays out of the next
-        // test.
+        // The overlays are cleared even if the screen fails to leave.
+        try {
+            Screen.leave(shown)
+        } finally {
+            clearOverlays()
+        }
+    }
+
+    /**
+     * Takes down the splash, the wizard and both flag overlays. A test that fails halfway leaves
+     * its overlay up, which would cover the sections of the next test.
+     */
+    private fun clearOverlays() {
+        GaugeVisibility.INSTANCE.hide()
+        BusyFlag.instance.clearFlag()
         ToggleFlow.INSTANCE.enabledFlow.value = false
         FlagHolder.INSTANCE.flag.value = false
     }
@@ -50,6 +63,15 @@
         GaugeVisibility.INSTANCE.hide()
         BusyFlag.instance.clearFlag()
         Screen.settle()
+    }
+
+    /** Repeats [round] until [text] is on screen; fails with the texts on screen after [rounds] of them. */
+    private fun MainActivity.awaitText(text: String, rounds: Int, round: () -> Unit) {
+        for (i in 1..rounds) {
+            if (shows(text)) return
+            round()
+        }
+        assertTrue("No \"$text\" after $rounds rounds: ${Screen.texts(this)}", shows(text))
     }
 
     @Test
@@ -91,22 +113,25 @@
     }
 
     @Test
-    fun theBootSplashHidesAfterItsTimeOrATap() {
+    fun theBootSplashHidesAfterItsTime() {
         val activity = launch()
         // show() brings the splash back, and after 500 ms it still covers the sections.
         GaugeVisibility.INSTANCE.show()
         Screen.settle(500)
         assertFalse(activity.shows("Engine"))
         // Its pauses run on the clock of the wall, its fades on the frame clock: both move on here.
-        val start = System.currentTimeMillis()
-        // For up to 10 s, each round lets 50 ms of wall time pass and settles the frame clock by
-        // 50 ms.
-        while (!activity.shows("Engine") && System.currentTimeMillis() - start < 10000) {
+        // Each round lets 50 ms of wall time pass and settles the frame clock by 50 ms. Counting the
+        // rounds gives the splash at least 10 s, whatever happens to the system clock.
+        activity.awaitText("Engine", rounds = 200) {
             Thread.sleep(50)
             Screen.settle(50)
         }
-        assertTrue(activity.shows("Engine"))
-
+    }
+
+    @Test
+    fun theBootSplashHidesAtATap() {
+        val activity = launch()
+        // No waiting rounds here, so the splash is still up when the tap comes.
         GaugeVisibility.INSTANCE.show()
         Screen.settle(500)
         assertFalse(activity.shows("Engine"))
@@ -130,8 +155,9 @@
         // The first start's wizard (BusyFlag); Start driving is its close.
         assertTrue(Screen.texts(activity).toString(), activity.shows("1 of 7") && !activity.shows("Engine"))
         Screen.click(activity, "Not now")
-        // Next is clicked until the last step, which offers Start driving.
-        while (!activity.shows("Start driving")) Screen.click(activity, "Next")
+        // Next is clicked until the last step, which offers Start driving. With 7 steps, 7 clicks
+        // are enough unless the wizard is stuck.
+        activity.awaitText("Start driving", rounds = 7) { Screen.click(activity, "Next") }
         Screen.click(activity, "Start driving")
         assertFalse(BusyFlag.instance.flagReadOnly.value as Boolean)
         assertTrue(activity.shows("Engine"))
@@ -149,6 +175,27 @@
     }
 
     @Test
+    fun clearingTheOverlaysBringsTheSectionsBack() {
+        // Unlike launch(), this leaves the first start's wizard up for the first check.
+        val activity = Screen.launch().also { shown = it }
+
+        fun check(overlay: String, raise: () -> Unit) {
+            raise()
+            Screen.settle(500)
+            // The overlay must really be up, or its clearing would prove nothing.
+            assertFalse("$overlay: ${Screen.texts(activity)}", activity.shows("Engine"))
+            clearOverlays()
+            Screen.settle()
+            assertTrue("$overlay: ${Screen.texts(activity)}", activity.shows("Engine"))
+        }
+
+        check("first start") {}
+        check("boot splash") { GaugeVisibility.INSTANCE.show() }
+        check("ToggleFlow") { ToggleFlow.INSTANCE.enabledFlow.value = true }
+        check("FlagHolder") { FlagHolder.INSTANCE.flag.value = true }
+    }
+
+    @Test
     fun theBannerOpensTheUnlockScreen() {
         val activity = launch()
         // With the wizard and splash cleared, the banner's Unlock › is on screen.
